A LabeledRecord remembers its serialized size the first time it is asked for it and keeps reporting that number even after its contents change. Setting a longer title, merging another record in or reading more fields from a stream leaves the old size in place, so the size no longer agrees with the bytes written and the output fails or is corrupt. The reported size should always match the current contents after a setter call, a merge or a parse. A record whose values have not changed should keep its remembered size, and the bytes written for each field must stay as they are.

The trouble starts at the top of getSerializedSize. It reads memoizedSerializedSize, and whenever that is anything but -1 it returns the number straight away. The comment above it admits that later setter calls do not invalidate the value. So the first answer is final for the life of the instance, whatever happens to the fields afterwards.

The instance setters are where this becomes reachable. setTitle, setSubtitle, setCount, setFlag and setBody are public, and each of them simply assigns its field. None touches the remembered size. A caller that asks for the size, then changes a field, then asks again gets an answer describing contents that are gone.

Take a record whose only content is the title "abc". On the wire that is one tag byte, one length byte and three data bytes, so the first size is 5. After setTitle("abcdef") the true size is 8, but the present code still finds 5 in the cache and returns it. With the new setter the two strings differ, the cache goes back to -1, and the next call works out 8.

A wrong size is more than a cosmetic error. The protobuf-lite library sizes the output array from getSerializedSize before calling writeTo, so too small a number runs out of room and too large a number leaves space unfilled, which the library also rejects. Inside an enclosing message it is worse, because the size becomes the length prefix, and a reader then cuts the record at the wrong byte.

That nested case is realistic. ItemList.addItem puts the very record it is handed into its list without copying it, so a caller can still hold that record and change it after adding it. If the record has been sized before the change, its length prefix is stale when the list is next written. ItemList may well remember a size of its own too; that still has to be checked, and it is a separate matter from the record reporting its own size correctly.

Setters are not the only way a field changes. The VISIT branch of dynamicMethod assigns all five fields from whatever the visitor returns, and the MERGE_FROM_STREAM branch assigns them as tags arrive. Neither resets the size. Ordinary use through a builder probably works on a fresh instance with nothing remembered, but both branches write into this, and nothing in them requires that it has never been sized.

A second example shows the merge path. A record holding only a count of 5 takes 2 bytes, one for the tag and one for the varint. If it has been sized and a record with a count of 300 is merged in, the merge visitor picks 300, which needs a two-byte varint and so 3 bytes in all. The present branch leaves 2 in the cache. Under the new lines the value goes through setCount, which sees 300 against 5 and forgets the old size.

The smallest alternative is to stop remembering the size and compute it on every call. That would be correct, but the header presents the cache as deliberate, and a record inside a list is normally asked for its size more than once per write, each time walking its strings to count UTF-8 bytes. I prefer to keep the saving and make it honest.

Another option is to put a reset beside every assignment in all three places. That leaves fifteen assignments to keep in step, and the next field added would easily miss one. Sending the VISIT and MERGE_FROM_STREAM assignments through the existing instance setters means the rule lives in five methods, and both branches inherit it. The setters are final, so a call from either branch reaches exactly that code.

I reset only when the new value differs from the old one, and VISIT is the reason. The library probably runs its comparison and hashing visitors through the same branch, and those hand back the value the record already had. An unconditional reset would throw away a perfectly good size each time a record was hashed. With the comparison in place, such a pass leaves the cache alone, and setting a field to an equal value does too.

The comparison must not change what the setters store. The string setters keep their null refusal first, so v.equals is always called on a real string, and they still assign v even when it is equal to the old text. A getter therefore returns the same object it would today. In the stream branch the setter calls stay inside the same try block, so a bad UTF-8 string or a truncated stream is wrapped as before, and a record left half read by such an error has already dropped its old size for whatever fields did change.

The merge rules stay as they are as well. I pass the same presence tests and values to the visitor, including the rule that a count of 0 in the other record counts as absent, and only the destination of the result changes. If a visitor throws, it does so before the setter is entered, so the field it was visiting is untouched, just as it is now.

One limit deserves a comment. The reset happens in the setters, so code that assigns a field directly would still bypass it. I say this on the small private method that does the reset, and I correct the two comments that would become false: the header's line about caching after the first call, and the note in getSerializedSize that setters do not invalidate it. None of this makes changing a record on one thread while another writes it safe, and I do not try to.

A test should size a record first and only then change it, since a fresh record hides the fault. For each of the five setters it should check that getSerializedSize equals the length of the bytes produced afterwards, with both a longer and a shorter string. A merge into an already sized record and a stream read into one need the same check, going through dynamicMethod if no plainer route exists. The "abc" to "abcdef" case, expecting 5 and then 8, makes a good fixed example, and setting an equal value should leave the size at 5.

@@ -3,9 +3,10 @@
  * (field 5) as a protobuf-lite message. An empty string, a count of 0 and a false flag are each
  * left off the wire. Builder setters copy the instance and forward through the static apply
  * helpers to the instance setters, which refuse null strings. writeTo and getSerializedSize visit
- * the fields in field-number order under identical presence tests, and the size is cached after
- * the first call. Parsing goes through parser(), which reaches the MERGE_FROM_STREAM branch of
- * dynamicMethod.
+ * the fields in field-number order under identical presence tests. The size is cached after the
+ * first call and forgotten as soon as a field takes a different value. Merging and parsing assign
+ * through the instance setters as well, so the same rule covers them. Parsing goes through
+ * parser(), which reaches the MERGE_FROM_STREAM branch of dynamicMethod.
  */
 package app.messages;
 
@@ -90,6 +91,11 @@
         if (v == null) {
             throw new NullPointerException();
         }
+        // A cached size describes the old text. An equal value keeps it, which matters because
+        // the VISIT branch also assigns through here when nothing has changed.
+        if (!v.equals(this.title_)) {
+            forgetSerializedSize();
+        }
         this.title_ = v;
     }
 
@@ -101,6 +107,9 @@
         if (v == null) {
             throw new NullPointerException();
         }
+        if (!v.equals(this.subtitle_)) {
+            forgetSerializedSize();
+        }
         this.subtitle_ = v;
     }
 
@@ -109,6 +118,11 @@
     }
 
     public final void setCount(int v) {
+        // The varint grows with the value, so even a change between two nonzero counts can alter
+        // the size.
+        if (v != this.count_) {
+            forgetSerializedSize();
+        }
         this.count_ = v;
     }
 
@@ -117,6 +131,9 @@
     }
 
     public final void setFlag(boolean v) {
+        if (v != this.flag_) {
+            forgetSerializedSize();
+        }
         this.flag_ = v;
     }
 
@@ -128,7 +145,19 @@
         if (v == null) {
             throw new NullPointerException();
         }
+        if (!v.equals(this.body_)) {
+            forgetSerializedSize();
+        }
         this.body_ = v;
+    }
+
+    /**
+     * Drops the cached size, so the next getSerializedSize call works it out from the current
+     * fields. Only the instance setters call this; code that assigns a field directly bypasses it
+     * and can leave a stale size behind.
+     */
+    private void forgetSerializedSize() {
+        this.memoizedSerializedSize = -1;
     }
 
     public static Builder newBuilder() {
@@ -167,8 +196,9 @@
 
     @Override
     public int getSerializedSize() {
-        // this.memoizedSerializedSize caches the size, with -1 meaning "unknown". It is not invalidated by later setter
-        // calls.
+        // this.memoizedSerializedSize caches the size, with -1 meaning "unknown". The instance
+        // setters put it back to -1 when a value changes, so a cached size always describes the
+        // values last set through them.
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
             return cached;
@@ -213,31 +243,36 @@
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 LabeledRecord labeledRecord = (LabeledRecord) arg1;
+                // Results are stored through the setters, so a merge that changes a value also
+                // drops the cached size, and a visitor that returns the present values keeps it.
+                //
                 // A string counts as present only when nonempty, so merging in an empty title or
                 // subtitle keeps this one.
-                this.title_ = visitor.visitString(!this.title_.isEmpty(), this.title_, !labeledRecord.title_.isEmpty(), labeledRecord.title_);
-                this.subtitle_ = visitor.visitString(!this.subtitle_.isEmpty(), this.subtitle_, !labeledRecord.subtitle_.isEmpty(), labeledRecord.subtitle_);
+                setTitle(visitor.visitString(!this.title_.isEmpty(), this.title_, !labeledRecord.title_.isEmpty(), labeledRecord.title_));
+                setSubtitle(visitor.visitString(!this.subtitle_.isEmpty(), this.subtitle_, !labeledRecord.subtitle_.isEmpty(), labeledRecord.subtitle_));
                 boolean thisHasCount = this.count_ != 0;
                 int thisCount = this.count_;
                 if (labeledRecord.count_ == 0) {
                     otherHasCount = false;
                 }
                 // A count of 0 in the other message counts as absent and leaves this count alone.
-                this.count_ = visitor.visitInt(thisHasCount, thisCount, otherHasCount, labeledRecord.count_);
+                setCount(visitor.visitInt(thisHasCount, thisCount, otherHasCount, labeledRecord.count_));
                 boolean thisFlag = this.flag_;
                 boolean otherFlag = labeledRecord.flag_;
                 // The flag value serves as its own presence bit, so merging a false flag never
                 // clears a true one.
-                this.flag_ = visitor.visitBoolean(thisFlag, thisFlag, otherFlag, otherFlag);
+                setFlag(visitor.visitBoolean(thisFlag, thisFlag, otherFlag, otherFlag));
                 // Because otherHasBody stays true, the other-has test reduces to the other body
                 // being nonempty, the same rule the title uses.
-                this.body_ = visitor.visitString(!this.body_.isEmpty(), this.body_, labeledRecord.body_.isEmpty() ? false : otherHasBody, labeledRecord.body_);
+                setBody(visitor.visitString(!this.body_.isEmpty(), this.body_, labeledRecord.body_.isEmpty() ? false : otherHasBody, labeledRecord.body_));
                 // reference to the shared merge visitor, not used further
                 GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+                // Each value is stored through its setter as it arrives, so even a parse that
+                // fails midway leaves no cached size from before the fields it changed.
                 while (!done) {
                     try {
                         int tag = input.readTag();
@@ -247,21 +282,21 @@
                             // Tag 10 is field 1, length-delimited. readStringRequireUtf8 throws
                             // InvalidProtocolBufferException on bytes that are not valid UTF-8,
                             // and the catch below wraps that error.
-                            this.title_ = input.readStringRequireUtf8();
+                            setTitle(input.readStringRequireUtf8());
                         } else if (tag == 18) {
                             // Tag 18 is field 2, length-delimited, read under the same UTF-8
                             // check.
-                            this.subtitle_ = input.readStringRequireUtf8();
+                            setSubtitle(input.readStringRequireUtf8());
                         } else if (tag == 24) {
                             // Tags 24 and 32 are fields 3 and 4 with varint wire type (3 << 3 and
                             // 4 << 3).
-                            this.count_ = input.readInt32();
+                            setCount(input.readInt32());
                         } else if (tag == 32) {
-                            this.flag_ = input.readBool();
+                            setFlag(input.readBool());
                         } else if (tag == 42) {
                             // Tag 42 is field 5, length-delimited (5 << 3 | 2). If a tag repeats,
                             // the last value read wins.
-                            this.body_ = input.readStringRequireUtf8();
+                            setBody(input.readStringRequireUtf8());
                         } else if (!input.skipField(tag)) {
                             // Any other field is discarded. skipField returns false on an
                             // end-group tag, which ends the loop.
